Binding a news card can crash: much of the binding reads the item again from the shared list at the holder's adapter position, which RecyclerView does not guarantee during a rebind after a data change. Binding should rely only on the item it is given.

setData receives the News object that onBindViewHolder fetched for the position being bound. Only the first half of the method uses it, for the image request, the comment text and the like count. The liked flag, the image-collapse check, the empty-text check, the embed handling and the read flag each look the item up again with NewsModel.newsList.get(getAdapterPosition()). During onBindViewHolder, getAdapterPosition is not reliable. After a full data change, RecyclerView marks the holder's position as unknown until the bind finishes, so getAdapterPosition returns NO_POSITION (-1). The lookup then becomes get(-1) and throws an IndexOutOfBoundsException. With pending moves or removals, the lookup can also return a different item, so one card could mix another item's flags with its own text and image. The refresh path probably calls notifyDataSetChanged when it reloads the list, and that is exactly the case that fails.

The onBindViewHolder caller already passes the right item for the position it is binding, so the cleanest fix is for setData to read every field from that parameter. I could pass the position into setData instead, but that would change its signature for no gain, since the object is already there. The click handlers also use getAdapterPosition, but they run on a holder that is already bound, where the value is valid, so I leave them alone.

One related crash follows from the same lookup. The first branch treats a null image as "no image" and clears the view, but then newsImg.matches("") runs on the same null and throws. Now that the value is read from the passed item, I treat null the same way as "". A null-image card without "embed" in its text then collapses its image area, just as a card with an image of "" does today. The setData comment still says the flags are read at the adapter position, so it has to change too.

For example, take a holder rebound after a full refresh, showing an item with isLiked "1" and read "0". Today get(-1) throws before the like button is set. With the change, the button shows liked and disabled, and the blur is visible and activated. A test should bind items with a null image, with an embed text, and with read "0", and check that each card's flags match its own item.

@@ -168,8 +168,8 @@
         /**
          * Later steps can override earlier ones. For example, an image of "" is not null, so the
          * view first gets a 1300 px height and a load request, then drops to height 0 if the text
-         * has no "embed". The flags are read from NewsModel.newsList at the holder's adapter
-         * position.
+         * has no "embed". The flags are read from the news item passed in, not from the holder's
+         * adapter position, which is not reliable while a bind is in progress.
          */
         public void setData(News news) {
             //bind the news data to the layout
@@ -198,7 +198,7 @@
 
             likeTxt.setText(like_);
 
-            if(NewsModel.newsList.get(getAdapterPosition()).getIsLiked().matches("1")){
+            if(news.getIsLiked().matches("1")){
                 likeBtn.setImageResource(R.drawable.like_btn);
                 isLiked = true;
                 // An item already liked from the server gets a disabled button, so it can't be
@@ -214,17 +214,17 @@
 
 
 
-            String newsImg = NewsModel.newsList.get(getAdapterPosition()).getImage();
+            String newsImg = news.getImage();
 
             // The image area collapses only when there is neither an image nor an embed, so an
-            // embed-only card keeps room for the video.
-            if (newsImg.matches("") && !NewsModel.newsList.get(getAdapterPosition()).getText().contains("embed")){
+            // embed-only card keeps room for the video. A null image counts as no image.
+            if ((newsImg == null || newsImg.matches("")) && !news.getText().contains("embed")){
                 this.newsImg.getLayoutParams().height = 0;
                 this.newsImg.requestLayout();
 
 
             }
-            if(NewsModel.newsList.get(getAdapterPosition()).getText().matches("")){
+            if(news.getText().matches("")){
 
                 commentTxt.getLayoutParams().height = 0;
                 commentTxt.requestLayout();
@@ -238,9 +238,9 @@
             // An embed text has the form url|comment. For "x/embed/1|Nice", the video URL is
             // "x/embed/1" and the comment is "Nice". Without a "|", the comment becomes "" and the
             // text view is cleared.
-            if(NewsModel.newsList.get(getAdapterPosition()).getText().contains("embed")){
+            if(news.getText().contains("embed")){
                 webView.setVisibility(View.VISIBLE);
-                String text="",url = NewsModel.newsList.get(getAdapterPosition()).getText();
+                String text="",url = news.getText();
                 if(url.contains("|")){
                     //the part before the separator is the video url, the rest is the comment
                     int seperatorIndex = url.indexOf("|");
@@ -263,7 +263,7 @@
 
             // Both the visibility and the activated flag are set, because the click handlers test
             // isActivated to decide whether to call readNews.
-            if (NewsModel.newsList.get(getAdapterPosition()).getRead().matches("0")){
+            if (news.getRead().matches("0")){
                 blur.setVisibility(View.VISIBLE);
                 blur.setActivated(true);
 
